The line this class prints is written out separately in every numbered method, so changing it means the same correction twenty-one times, and one miss makes methods that should be interchangeable disagree. The methods also print only one line each, and only to standard output. Anyone who wants several lines, or wants them elsewhere, must call repeatedly and redirect System.out for the whole process. Keep the text in one place, and let callers print any number of lines to a stream they supply, rejecting a negative number. The existing methods must print exactly what they print today.

Each numbered method, from printThirdPrinterLine01 to printThirdPrinterLine21, has a single statement that passes the literal "Dnigcg41446" to System.out.println. The header comment calls the methods interchangeable and says their bodies are identical. That is true today only because twenty-one copies of the same text happen to agree.

Nothing enforces that agreement. If someone corrects the text and misses printThirdPrinterLine14, the compiler has no objection, and a caller who treats the methods as equivalents gets a different line depending on which one it picked. The promise the class makes is better expressed by the code than by a comment, so the text needs a single home.

The second gap is the destination. Every body names System.out directly, and the comment above printThirdPrinterLine21 already admits the consequence: to capture the line, a test has to point System.out at a ByteArrayOutputStream first. That setting is process-wide, so anything else printing at the time lands in the same buffer, and the test has to remember to put the old stream back.

The third gap is quantity. One call gives one line, so a caller who wants a block of five writes five calls or wraps one of the numbered methods in its own loop. All three gaps have the same root, which is that the act of writing the line does not exist as a separate operation with its own inputs.

So I add that operation: printThirdPrinterLines, which takes a PrintStream and a count and writes the line that many times. The text moves into a private constant, LINE, and each numbered method becomes a call with System.out and 1. The new method is public because supplying a stream is something callers need to do, and its name follows the numbered ones closely enough to be found beside them.

I considered introducing only the constant. It would cure the duplication, but twenty-one separate println statements would remain and the process-wide redirect would still be the only way to capture output. Giving every numbered method a twin that takes a stream would be worse, since it doubles a set of methods that already do the same thing. Collapsing the numbered methods into one is not an option either: they are public, and other code probably calls them by name.

For existing callers the result is unchanged. Take printThirdPrinterLine07(null): today it prints Dnigcg41446 and a line separator to whatever System.out currently is. Afterwards it passes that same stream with a count of 1, the loop runs once, and println writes the same text and separator. The args array is still not read, so null remains as good as any other value. System.out is still looked up on each call and not stored in a field, so a test that redirects it before calling keeps working.

For the new path, suppose a test wants three lines in a buffer. Today it replaces System.out, makes three calls and restores the stream. Afterwards it wraps a ByteArrayOutputStream in a PrintStream and calls printThirdPrinterLines(stream, 3). The text has eleven characters, so with a single-character line separator and an ASCII-compatible charset the buffer holds 36 bytes, and standard output is never touched.

The count needs a rule at its lower end. Zero is a reasonable request for nothing, and the loop handles it without a special case. A negative count is almost certainly an arithmetic slip in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written when the argument is rejected. The numbered methods always pass 1 and can never reach that exception.

Two properties of the stream deserve a sentence in the documentation. A PrintStream does not throw on write errors, so a caller who cares has to ask checkError on the stream it supplied, just as the current comment says for System.out. Also, several println calls are not one atomic action, so when threads share a stream, other output can fall between two lines of one call. I leave that as documented behaviour, because locking a stream that belongs to the caller would be a surprising thing for this class to do.

Several comments have to follow the code. The class comment says the class is field-free, which stops being true once the constant exists, although the class still needs no instance. The header comment speaks only of standard output and one string per call. The remark about letters and digits belongs with the constant, and it should now speak of the stream's charset, since a supplied stream may have its own. The remark about println and write errors moves to the method that actually calls println, and the redirection advice goes because a buffer can be passed in directly.

A test should pin down both sides. For the numbered methods, it should redirect System.out, call each of the twenty-one, and compare every result with the literal text plus the platform line separator; the expected text belongs in the test itself, since the constant is private. For the new method, it should check counts of 0, 1 and 3 against a private buffer, confirm that System.out receives nothing meanwhile, and confirm that -1 throws and leaves the buffer empty.

@@ -1,109 +1,123 @@
 /*
- * Prints one unchanging string per call to standard output through interchangeable static methods
- * with identical bodies. No state is kept, so the methods need no setup and no particular call
- * order.
+ * Prints one unchanging string, either once per call to standard output through interchangeable
+ * static methods, or any number of times to a stream the caller supplies. No state is kept, so
+ * the methods need no setup and no particular call order.
  */
 package cn.talrolor.make.tulca20488;
 
+import java.io.PrintStream;
+
 /**
- * Purely static and field-free, so the class is usable without ever being instantiated.
+ * Purely static, with one constant as its only field, so the class is usable without ever being
+ * instantiated.
  */
 public class ThirdLinePrinter {
+
+    /**
+     * Contains only letters and digits, so the bytes written are the same on any stream with an
+     * ASCII-compatible charset.
+     */
+    private static final String LINE = "Dnigcg41446";
 
     /**
      * Does not read args; any array, null included, yields the same line.
      */
     public static void printThirdPrinterLine01(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine02(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine03(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine04(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine05(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine06(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine07(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine08(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine09(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
     }
 
     public static void printThirdPrinterLine10(String[] args) {
-        System.out.println("Dnigcg41446");
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine11(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine12(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine13(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine14(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine15(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine16(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine17(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine18(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine19(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine20(String[] args) {
+        printThirdPrinterLines(System.out, 1);
+    }
+
+    public static void printThirdPrinterLine21(String[] args) {
+        printThirdPrinterLines(System.out, 1);
     }
 
     /**
-     * The literal contains only letters and digits, so the bytes written are the same under any
-     * ASCII-compatible default charset.
+     * Writes the line count times to out; zero writes nothing. println follows each line with a
+     * line separator and does not throw on write errors, leaving them to out.checkError(). Output
+     * from other threads sharing the stream may fall between two lines of one call.
      */
-    public static void printThirdPrinterLine11(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine12(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine13(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine14(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine15(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine16(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine17(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine18(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine19(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    public static void printThirdPrinterLine20(String[] args) {
-        System.out.println("Dnigcg41446");
-    }
-
-    /**
-     * println follows the literal with a line separator and does not throw on write errors,
-     * leaving them to System.out.checkError(); a test can capture the line by pointing System.out
-     * at a ByteArrayOutputStream first.
-     */
-    public static void printThirdPrinterLine21(String[] args) {
-        System.out.println("Dnigcg41446");
+    public static void printThirdPrinterLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
